The category code maintenance form saves a record even when the category code or its description is left empty. In add mode only a duplicate code is rejected, so a blank code can be inserted. In change mode a description can be wiped to blank. Both fields should be required before saving, with a clear message in the yellow message area.

Today isValidEntry branches only on mAction. In add mode (mAction==1) it calls isFindTypeno with the text of the typeno field and rejects the entry only when that code already exists. In change mode (mAction==2) it rejects the entry only when the code does not exist. Its own comment admits that add mode "does not check for blanks", and nothing looks at typena in either mode. saveAction then goes straight to addRecord or chgRecord, which build their SQL from frs1. An empty key field therefore reaches the INSERT, and an emptied description reaches the UPDATE.

I want one shared check that runs before the mode-specific database lookups. I will add a small private helper that reads a bound screen field through mscrf1.getFc(name).getText(). This is the same call the validation already uses for typeno. The helper treats null, empty or all-space text as blank. isValidEntry calls it for "typeno" and for "typena" and appends a message to txtaa1 for each one, in the same style as the existing "類別代碼重複" and "類別代碼不存在" texts. If either field is blank, the method prints mAction as before and returns false without asking the database. A lookup on an empty key tells nothing useful. In change mode it would also add a misleading "類別代碼不存在" after the blank-code message.

I considered putting the check in saveAction. But isValidEntry is where this form keeps its rules, and callers in the base form probably treat it as the validation hook, so the check belongs there. I also considered trimming the field text before the duplicate lookup and the save. That would change what is stored and how existing codes match, so I leave the stored values and the lookup exactly as they are. The new check only refuses entries that are blank. A code such as " A1" with surrounding spaces still goes through unchanged.

Some examples. In add mode with typeno empty and typena "書籍", isFindTypeno("") presumably finds no row, so the entry passes and an INSERT with an empty key is attempted. With the new lines, txtaa1 gets a newline from saveAction and then "類別代碼不可空白", and nothing is inserted. In change mode with typeno "A1" (existing) and typena "   ", the current code runs the UPDATE and blanks the description. Now "分類說明不可空白" appears and no update runs. When both fields are blank, both messages are appended back to back on the same line, just as the existing messages are.

The doc comment above isValidEntry becomes false and must say that both modes first require a non-blank typeno and typena. A test should pin four cases. A blank typeno in add mode returns false with the blank-code message and no database call. A space-only typena in change mode returns false. A filled pair still reaches the duplicate and existence checks. A duplicate code in add mode still yields "類別代碼重複".

@@ -196,13 +196,28 @@
  catch(Exception e) {System.out.println("|"+e.getMessage());}
 }
    /**
-    * Add mode rejects only an existing typeno and does not check for blanks. Change mode requires
-    * the typeno to exist.
+    * Both modes first reject a blank typeno or typena without querying the table. Add mode then
+    * rejects an existing typeno, and change mode requires the typeno to exist.
     */
    protected boolean isValidEntry()
    {
     boolean result=true;
     int ii=0;
+    if(isBlankField("typeno"))
+    {
+      txtaa1.append("類別代碼不可空白");
+      result=false;
+    }
+    if(isBlankField("typena"))
+    {
+      txtaa1.append("分類說明不可空白");
+      result=false;
+    }
+    if(!result)
+    {
+      System.out.println("mAction="+mAction);
+      return(result);
+    }
     if(mAction==1)
     {
       String a="";
@@ -250,6 +265,14 @@
        System.out.println("|b"+sqla+"|"+e.getMessage());
     }
     return(result);
+  }
+  /**
+   * Returns true when the screen field bound to column s1 is empty or holds only spaces.
+   */
+  private boolean isBlankField(String s1)
+  {
+    String a=mscrf1.getFc(s1).getText();
+    return(a==null || a.trim().length()==0);
   }
   /**
    * The column name s1 is placed into the statement text, so it must be a typef column; only the
